When the cache holds two separate date ranges for a product and a request spans both, the days between them are never loaded. The returned stream then lacks those transactions, and nothing tells the caller that the answer is incomplete. A request should be answered for every day in its range. Days that no cached entry covers should be loaded wherever they fall, including between entries, and cached for later requests. Days that are already cached must not be requested again. Callers will see an extra apiCall for each such gap, and results should be combined latest range first.

fetchTransactions turns the matching cached entries into the list toLoad and then looks at only two of them. If queryParams.endDate is after the end date of toLoad.first(), it loads the days after that entry. If queryParams.startDate is before the start date of toLoad.last(), it loads the days before that one. Nothing compares an entry with its neighbour in the list, so a hole between two entries goes unnoticed. The merged stream simply contains fewer transactions, which a caller cannot tell apart from a quiet period on the account.

Take cached entries for 1–5 March and 20–25 March, and a request for 1–25 March. With the later entry first, the first check compares 25 March with 25 March and the second compares 1 March with 1 March. Both are false, so apiCall is not invoked for any new range and 6–19 March is missing. The state is easy to reach, because two separate requests for those short ranges are enough to create it.

The two end checks are really special cases of one question: which days of the request does no entry cover? I therefore want a single walk over the entries from latest to earliest, carrying uncoveredEnd, the last day that is still unaccounted for. It starts at queryParams.endDate. When an entry ends before uncoveredEnd, the days from the day after that entry up to uncoveredEnd are loaded. uncoveredEnd then moves to the day before the entry starts. Whatever remains after the last entry, down to queryParams.startDate, is loaded at the end. For the March example, uncoveredEnd becomes 19 March after the first entry, the second entry ends on 5 March, and so 6–19 March is loaded. Nothing remains before 1 March.

A simpler fix would be to reload the whole requested range whenever a hole exists. That would fetch cached days again, and because the overlapping entries would still be in the map, later requests could emit the same transactions twice. Loading only the missing days avoids both problems and follows what loadAndCache already does for the two ends: each piece is stored under its own params. A repeat of the March request then finds three adjoining entries and has nothing left to load.

The walk is only correct if the entries arrive with the latest end date first. The present code already assumes this when it treats first() as the latest entry and last() as the earliest, and the TreeMap comparator probably sorts that way. I prefer to sort toLoad by endDate explicitly, so that the gap calculation does not depend on a comparator defined elsewhere. If the comparator does match, the sort changes nothing, and the subject for a filled gap simply takes its place between its two neighbours.

Entries may also overlap or lie inside one another. With 1–20 March and 5–15 March cached, the walk handles the wider entry first and uncoveredEnd becomes the last day of February. The inner entry must not move it forward again to 4 March, or days that are already covered would be loaded a second time. uncoveredEnd may therefore only move to an earlier day. The branch for an empty cache stays as it is and still loads queryParams unchanged. The header comment speaks only of the parts past either end, so it has to describe the wider rule.

A test should record the params passed to apiCall. With 10–12 and 20–22 March cached and a request for 1–30 March, the present code loads 23–30 and 1–9 March. The new code should load 23–30, 13–19 and 1–9 March, in that order. Further cases should pin down that adjoining entries cause no load, that a nested entry causes none either, and that repeating a request after a gap has been filled does not invoke apiCall again, provided the earlier loads succeeded.

@@ -1,7 +1,8 @@
 /*
  * Caches transaction queries per product, keyed by their query params in a TreeMap. It answers a
- * date-range request by reusing overlapping cached entries and loading only the parts past either
- * end. Each load calls apiCall at once and stores the result under its own params. The chosen
+ * date-range request by reusing overlapping cached entries and loading only the days that none of
+ * them covers, whether past either end or between two entries. Each load calls apiCall at once and
+ * stores the result under its own params. The chosen
  * results are then merged with flatMap into one returned stream.
  */
 package app.tink
@@ -34,25 +35,41 @@
                 loadAndCache(cachedValue.key, apiCall)
             } else cachedValue.value
         }
-        val toLoad: List<Pair<TinkTransactionQueryParams, d9.g_2<TinkTransaction>>>? = if (staleQueries.isEmpty()) null else staleQueries.toList()
+        // Latest end date first, which is the order loadUncoveredDays relies on.
+        val toLoad: List<Pair<TinkTransactionQueryParams, d9.g_2<TinkTransaction>>>? =
+            if (staleQueries.isEmpty()) null else staleQueries.toList().sortedByDescending { (params, _) -> params.endDate }
         val subjectsToEmit: List<d9.g_2<TinkTransaction>>
         when (toLoad) {
             null -> subjectsToEmit = listOf(loadAndCache(queryParams, apiCall))
-            else -> {
-                val loadedSubjects: MutableList<d9.g_2<TinkTransaction>> = toLoad.map { it.second }.toMutableList()
-                // Entries keep the TreeMap comparator's order. Any days after the first entry's
-                // end, or before the last entry's start, are loaded as separate queries and cached
-                // under their own params.
-                if (queryParams.endDate.isAfter(toLoad.first().first.endDate)) {
-                    loadedSubjects.add(0, loadAndCache(queryParams.copy(startDate = toLoad.first().first.endDate.plusDays(1)), apiCall))
-                }
-                if (queryParams.startDate.isBefore(toLoad.last().first.startDate)) {
-                    loadedSubjects.add(loadAndCache(queryParams.copy(endDate = toLoad.last().first.startDate.minusDays(1)), apiCall))
-                }
-                subjectsToEmit = loadedSubjects
+            else -> subjectsToEmit = loadUncoveredDays(queryParams, toLoad, apiCall)
+        }
+        return F8.Rx.observable(F8.i_2.p(subjectsToEmit).flatMap { subject -> subject })
+    }
+
+    // Walks the entries from the latest end date to the earliest. Each run of requested days that no
+    // entry covers is loaded as a separate query and placed between its neighbours.
+    private fun loadUncoveredDays(
+        queryParams: TinkTransactionQueryParams,
+        entries: List<Pair<TinkTransactionQueryParams, d9.g_2<TinkTransaction>>>,
+        apiCall: (TinkTransactionQueryParams) -> F8.i_2<TinkTransaction>
+    ): List<d9.g_2<TinkTransaction>> {
+        val subjects = mutableListOf<d9.g_2<TinkTransaction>>()
+        var uncoveredEnd = queryParams.endDate
+        for ((params, subject) in entries) {
+            if (params.endDate.isBefore(uncoveredEnd)) {
+                subjects.add(loadAndCache(queryParams.copy(startDate = params.endDate.plusDays(1), endDate = uncoveredEnd), apiCall))
+            }
+            subjects.add(subject)
+            // An entry inside an earlier one must not move the boundary forward again.
+            val dayBeforeEntry = params.startDate.minusDays(1)
+            if (dayBeforeEntry.isBefore(uncoveredEnd)) {
+                uncoveredEnd = dayBeforeEntry
             }
         }
-        return F8.Rx.observable(F8.i_2.p(subjectsToEmit).flatMap { subject -> subject })
+        if (!uncoveredEnd.isBefore(queryParams.startDate)) {
+            subjects.add(loadAndCache(queryParams.copy(endDate = uncoveredEnd), apiCall))
+        }
+        return subjects
     }
 
     private fun loadAndCache(params: TinkTransactionQueryParams, apiCall: (TinkTransactionQueryParams) -> F8.i_2<TinkTransaction>): d9.d_2<TinkTransaction> {
